The episode list of a literature work can end up mixing forward and reversed episodes. This happens when the order is switched while another page is still loading, or when the reload after a switch fails and the user then scrolls on. Asking for more twice in quick succession can also fetch the same page twice. The list should only ever hold pages of one order, each fetched once, and late results from before a reload should be ignored. If the work is reloaded with a different order, the episodes should follow it.

The episode list is filled by two functions that know nothing of each other. `loadEpisodeList` asks the repository for `pageDataDispose.page` in the current `reverse` order and passes the result to `pageDataDispose.dispose`. `refreshEpisodeList` asks for page 1 and passes the result to `pageDataDispose.refresh`. Each runs in its own `launch`, and neither checks on arrival whether its result still belongs to the list.

The clearest failure comes from the order button, whose click listener calls `toggleReverse`. That function flips `reverse` and refreshes. Suppose `pageDataDispose.page` is 3, `reverse` is false, and a load-more request for page 3 is under way when the user taps the button. The refresh then asks for page 1 with `reverse` true. If page 1 arrives first, it replaces the list. When the forward page 3 arrives afterwards, it still goes to `dispose`, which presumably appends it below the reversed page 1 and advances the page number as well.

With the new code the same sequence gives the load-more request some number, say 5, and the refresh number 6. When page 3 arrives, 5 no longer equals `latestEpisodeRequest`, so the result is dropped and `pageDataDispose` never sees it. The list holds the reversed page 1 only, and the next load-more asks for whatever page follows it. The outcome is the same if page 3 arrives before the refresh does.

The second failure needs no switch at all. The page number advances only as `pageDataDispose` handles a result, so two calls to `loadEpisodeList` before the first result both read page 3 and both deliver it. I make the second call return while `pendingReverse` is not null. One request for page 3 goes out, and its result serves both calls.

The third failure is quieter. If the refresh after a switch throws, `reverse` has already flipped while the list still holds the old order. The next load-more then reads the flipped flag and asks for page 3 of the reversed sequence to put under forward episodes. Dropping late results does not help here, because that page 3 is the newest request.

For that case I need to know the order in which the displayed episodes were loaded, as opposed to the order now wanted. `listedReverse` records it when a non-null result arrives. In the failing example `listedReverse` is false and `reverse` is true, so `loadEpisodeList` restarts from page 1 with `reverse` true instead of requesting page 3. A null result does not update `listedReverse`. I infer from the safe call used elsewhere on the same repository function that null is possible, and the worst consequence is one more restart from page 1.

I could instead let load-more continue in the order of the displayed list. That would also avoid mixing, but it would silently ignore the order the user has just chosen. Restarting honours the choice at the cost of replacing the pages already loaded, and a successful switch does that anyway.

Another option is to cancel the running coroutine when a refresh starts. That depends on what the inherited `launch` returns and on how it treats cancellation, and I would have to check both. Comparing a number needs neither, and it also holds if the repository call does not react to cancellation. The plain fields are safe as long as `launch` runs its block on the main thread, which is probably so for a view model that feeds LiveData.

`loadWorksData` takes part in this too, because it assigns `reverse` from its parameter without touching the episodes. The activity passes false. If the user has switched to the reversed order and the work is then loaded again with false, the list stays reversed while the flag says forward. The next tap on the order button flips the flag to true and reloads the reversed order already displayed. So `loadWorksData` now refreshes the episodes when the listed or pending order differs from the new one. On a first load nothing is listed, or it is listed or pending with false, so passing false causes no extra request.

Both kinds of request go through one private function, `requestEpisodePage`, so the numbering and the order bookkeeping cannot drift apart. It fixes the order and the page number before the coroutine starts, which means a flag flipped in the meantime cannot change what the request is recorded as having asked for.

The pending state must not survive a failure, otherwise one network error would block load-more until a refresh succeeded. A `finally` block clears it, but only if the request is still the newest. A superseded request that fails late must not clear the mark of the refresh that replaced it. The exception itself still leaves the block and reaches `launch` as it does today.

On success I clear the mark before handing the result over. If an observer of the list asks for the next page directly from its callback, that call then goes through instead of being mistaken for a duplicate. The new request takes its own number, so the `finally` block of the first one leaves it alone.

Some limits remain. If a refresh supersedes a running load and then fails, the earlier result is dropped too, and the user has to scroll or refresh again. If the old order was already loaded to its last page, `hasMoreData` is false and load-more does not restart after a failed switch, but pulling to refresh still does. The activity's loading indicator probably ends when the list emits. An ignored second load-more should then be covered by the running request, and this is worth checking on a device.

Tests should use a repository whose answers can be held back and released in a chosen order. One case releases forward page 3 after reversed page 1 and expects only the reversed episodes. Another calls `loadEpisodeList` twice and expects a single request. A third makes the refresh after a switch throw and expects the next load-more to ask for page 1 with `reverse` true. A last one switches the order, calls `loadWorksData(false)` and expects a forward reload, while a first `loadWorksData(false)` must cause no refresh.

@@ -3,8 +3,9 @@
  * LiveData, plus its paged episode list. The constructor's WorksData fixes the work id, release
  * type and approval status, and the approval status decides whether editing is allowed.
  * loadWorksData fills the editable fields from the repository, and the episode calls page through
- * the list in the order set by the shared reverse flag. modify first checks a changed name, then
- * hands a rebuilt WorksData to LiteratureReleaseManager.
+ * the list in the order set by the shared reverse flag. Only the newest episode request may change
+ * the list, so it never mixes the two orders. modify first checks a changed name, then hands a
+ * rebuilt WorksData to LiteratureReleaseManager.
  */
 package com.misalia.wanxiangapp.ui.create.viewmodel
 
@@ -35,9 +36,21 @@
 
     /**
      * Shared sort order. loadWorksData sets it, toggleReverse flips it, and every episode page
-     * request reads it.
+     * request takes the value it has when the request starts.
      */
     private var reverse = false
+
+    /** Order in which the episodes now in the list were loaded, null until a page has arrived. */
+    private var listedReverse: Boolean? = null
+
+    /** Order asked for by the episode request still under way, null when there is none. */
+    private var pendingReverse: Boolean? = null
+
+    /**
+     * Number of the newest episode request. A result that belongs to an older number is dropped,
+     * because its page may be in the other order or may already have been replaced.
+     */
+    private var latestEpisodeRequest = 0
 
     val enableEdit = MutableLiveData(false)
 
@@ -151,23 +164,64 @@
         return pageDataDispose.hasMoreData()
     }
 
+    /**
+     * True when the episodes in the list, or those on their way, are not in the order that reverse
+     * now asks for. Without a list or a running request there is nothing to compare.
+     */
+    private fun isListInOtherOrder(): Boolean {
+        val order = pendingReverse ?: listedReverse ?: return false
+        return order != reverse
+    }
+
+    /**
+     * Every change to the episode list goes through here. With restart the list is replaced by
+     * page 1, otherwise the next page is added. Starting a request supersedes the one before it.
+     */
+    private fun requestEpisodePage(restart: Boolean) {
+        val request = ++latestEpisodeRequest
+        val order = reverse
+        val page = if (restart) 1 else pageDataDispose.page
+        pendingReverse = order
+        launch {
+            try {
+                val result = createWorksRepository.loadEpisodes(uuid, page, order)
+                if (request == latestEpisodeRequest) {
+                    // Cleared before the list changes, so an observer may ask for the next page
+                    // straight away.
+                    pendingReverse = null
+                    if (result != null) listedReverse = order
+                    if (restart) {
+                        pageDataDispose.refresh(result)
+                    } else {
+                        pageDataDispose.dispose(result)
+                    }
+                }
+            } finally {
+                // A failed request must not block later ones, and a superseded one must not clear
+                // the mark of its successor.
+                if (request == latestEpisodeRequest) pendingReverse = null
+            }
+        }
+    }
+
     fun loadEpisodeList() {
-        // Nothing is requested once the last page has been seen. The page number comes from
-        // pageDataDispose, which advances it as it handles each result.
-        if (!hasMoreData()) return
-        launch {
-            val result =
-                createWorksRepository.loadEpisodes(uuid, pageDataDispose.page, reverse)
-            pageDataDispose.dispose(result)
-        }
+        // Nothing is requested once the last page has been seen. While a request is under way the
+        // page number is not settled yet, because pageDataDispose advances it as it handles each
+        // result, so a second call would fetch the same page again.
+        if (!hasMoreData() || pendingReverse != null) return
+        // After a failed refresh the list can still be in the old order. It then starts again from
+        // page 1 instead of taking a page of the other order.
+        requestEpisodePage(restart = isListInOtherOrder())
     }
 
     /**
      * approvalStatus here is the value given to the constructor. It is not re-read from the loaded
-     * details.
+     * details. Episodes already listed or requested in the other order are loaded again, so the
+     * list keeps matching the reverse flag.
      */
     fun loadWorksData(reverse: Boolean) {
         this.reverse = reverse
+        if (isListInOtherOrder()) refreshEpisodeList()
         launch {
             val work = createWorksRepository.loadWorksDetails(uuid, reverse)
             applyWorksDetails(work)
@@ -210,11 +264,9 @@
     }
 
     fun refreshEpisodeList() {
-        launch {
-            // Reloads from page 1 and replaces the list, so a reversed order takes effect from the
-            // start.
-            pageDataDispose.refresh(createWorksRepository.loadEpisodes(uuid, 1, reverse))
-        }
+        // Reloads from page 1 and replaces the list, so a reversed order takes effect from the
+        // start. A page still on its way is superseded and cannot end up in the new list.
+        requestEpisodePage(restart = true)
     }
 
     suspend fun fetchLiteratureMap()  = createWorksRepository.loadInfoMap("literature",uuid)
@@ -235,6 +287,10 @@
     /** Something changed since the work was loaded, so a save has a change to submit. */
     fun canSubmit() = hasUnsavedChanges()
 
+    /**
+     * Switches the order and reloads the list. Pages requested in the old order are dropped when
+     * they arrive.
+     */
     fun toggleReverse() {
         reverse = !reverse
         refreshEpisodeList()
